In the browsing history view model, every way a page request can end is spelled out separately inside getData. The server refusal and the request error repeat the same steps to stop the spinners, roll the page back and choose the screen state, and the success path carries its own variant. A change to one can easily miss the others. Please have the end of a page request described once, and make the decision about appending rows easier to read. Nothing the activity sees may change: same listener calls, order, messages, page numbers and states.

getData has three endings: a response with status 1, a response with any other status, and the error callback. Each tells the listener that load-more and refresh are finished, and each finally picks a multiState value from whether mData is empty. The two failing endings go further and share four identical statements: both finish calls with false, the page decrement guarded by page > 1, and the choice between STATE_ERROR and STATE_CONTENT. The only real differences are that the refusal first sets message from the response, and the error callback prints the stack trace at the end.

The cost is in maintenance rather than in behaviour. The rollback matters because loadMore increments the page before calling getData, so a failing path that forgets to decrement would make the next attempt skip a page. Today that rule has to be kept right in two places, and only one of them carries the comment that explains it. Someone adjusting the rule, or the state shown after a failure, has to notice the second copy unaided.

I want one private function, finishPage, which takes whether the request succeeded. It passes that flag to finishLoadMore and finishRefresh, then either redraws the adapter or rolls the page back, and then sets multiState. The flag carries everything the endings need, because the page number and the rows already live in requestConfig and mData. The three state outcomes become a single when: rows present means STATE_CONTENT, otherwise success means STATE_EMPTY and failure means STATE_ERROR.

A smaller step would be to share only the failure steps and leave success alone. That removes the exact duplicates, but the finish calls and the empty-or-content choice would still exist twice in slightly different form. Going the other way, I could hand the whole response to the shared function. I prefer not to, since appending rows and deciding the no-more flag only make sense when there is a page of data, and the error callback has none. Keeping those in getData also means the new function needs no parameter type from the response.

The append decision is a when with one real condition and an else, where both arms call setNoMoreData with opposite values. I turn the condition into a local value, canAppend, add the rows if it holds, and pass its negation to setNoMoreData. The expression itself stays exactly as it is, including its less obvious case: an empty page that is not the last one still counts as appendable, so it adds nothing and leaves the no-more flag false. That is why I avoid a name that promises rows.

Take a load-more that fails: page is 3 and mData holds 20 rows. At present both finish calls receive false, page drops to 2, and multiState becomes STATE_CONTENT because mData is not empty. With finishPage(false) the same two calls go out, the guard 3 > 1 holds, page becomes 2, and the first arm of the when gives STATE_CONTENT. If page is 1 and mData is empty, the page stays at 1 and the state is STATE_ERROR, both before and after.

For a success, take page 1 with last_page 1 and no rows. Today the condition is false, since the page equals last_page and the data is empty, so setNoMoreData gets true, both finish calls get true, adapter.refresh receives 0 and the state is STATE_EMPTY. In the new shape canAppend is false, its negation gives the same true, and finishPage(true) makes the same finish calls, reaches adapter.refresh(0) because page is 1, and falls through to STATE_EMPTY.

Order deserves care, because a listener or observer could react to it. On success the sequence remains rows, no-more flag, finish calls, adapter, state. On refusal the message is still set before anything else, and in the error callback the stack trace is still printed last. I am not going to add a message to the error path: its silence may be an oversight, but changing it would be visible to the user and belongs in a separate discussion.

BrowsedAct calls getData, refresh and loadMore directly, so those keep their names and signatures, and the new function is private. The comment at the top of the class says that getData itself does the rollback and all the reporting, which stops being accurate, so it has to say where each part now happens. The explanations for the rollback and for the page 1 redraw move along with the statements they describe.

A test should pin the four combinations of success or failure with empty or filled mData against the expected state, plus the page number after a failure at page 1 and at a later page. It should also check that a refusal and an error leave the same page and state, with only the refusal setting message. Recording the listener calls in order would guard the sequence. Such a test probably needs a replaceable service, as getData builds RetrofitHelper itself, and I leave that alone here.

@@ -1,9 +1,9 @@
 /*
  * Loads the browsing history page by page, keeps all loaded rows in mData, and binds them to
  * company cards through adapter. refresh goes back to page one and clears the rows, while loadMore
- * moves to the next page. Both go through getData, which appends the results, rolls the page back
- * on failure, and reports through listener and the message and multiState values the activity
- * observes.
+ * moves to the next page. Both go through getData, which appends the results, sets message when the
+ * server refuses, and hands every outcome to finishPage. That function rolls the page back on
+ * failure and reports through listener and the multiState value the activity observes.
  */
 package com.lormebex.parttime.ui.me.user.browsed
 
@@ -50,40 +50,20 @@
     fun getData() {
         RetrofitHelper().retrofitService.getBrowsedData(requestConfig.create()).simpleSubscribe({
             if (it.status == 1) {
-                when {
-                    // Rows are appended only for a page within last_page that is not an empty last
-                    // page. For example, page 1 of last_page 1 with rows is appended, page 2 of
-                    // last_page 2 with no rows sets no-more, and page 3 of last_page 2 also sets
-                    // no-more.
-                    requestConfig.page <= it.data.last_page && (requestConfig.page != it.data.last_page || it.data.data.isNotEmpty()) -> {
-                        mData.addAll(it.data.data)
-                        listener?.setNoMoreData(false)
-                    }
-                    else -> listener?.setNoMoreData(true)
-                }
-                listener?.finishLoadMore(true)
-                listener?.finishRefresh(true)
-                // Page 1 means a refresh and redraws the whole list, while any later page is an
-                // appended load-more.
-                if (requestConfig.page == 1)
-                    adapter.refresh(mData.size)
-                else
-                    adapter.loadMore(mData.size)
-                multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                // Rows are appended only for a page within last_page that is not an empty last
+                // page. For example, page 1 of last_page 1 with rows is appended, page 2 of
+                // last_page 2 with no rows sets no-more, and page 3 of last_page 2 also sets
+                // no-more.
+                val canAppend = requestConfig.page <= it.data.last_page && (requestConfig.page != it.data.last_page || it.data.data.isNotEmpty())
+                if (canAppend) mData.addAll(it.data.data)
+                listener?.setNoMoreData(!canAppend)
+                finishPage(true)
             } else {
                 message.value = it.msg
-                listener?.finishLoadMore(false)
-                listener?.finishRefresh(false)
-                // Undoes loadMore's increment so that the next attempt requests the same page
-                // again.
-                if (requestConfig.page > 1) requestConfig.page--
-                multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
+                finishPage(false)
             }
         }, {
-            listener?.finishLoadMore(false)
-            listener?.finishRefresh(false)
-            if (requestConfig.page > 1) requestConfig.page--
-            multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
+            finishPage(false)
             it.printStackTrace()
         })
     }
@@ -122,4 +102,28 @@
         requestConfig.page = requestConfig.page + 1
         getData()
     }
+
+    /**
+     * Ends the request for the current page, whether it came from a refresh or a load-more.
+     */
+    private fun finishPage(success: Boolean) {
+        listener?.finishLoadMore(success)
+        listener?.finishRefresh(success)
+        if (success) {
+            // Page 1 means a refresh and redraws the whole list, while any later page is an
+            // appended load-more.
+            if (requestConfig.page == 1)
+                adapter.refresh(mData.size)
+            else
+                adapter.loadMore(mData.size)
+        } else if (requestConfig.page > 1) {
+            // Undoes loadMore's increment so that the next attempt requests the same page again.
+            requestConfig.page--
+        }
+        multiState.value = when {
+            mData.isNotEmpty() -> STATE_CONTENT
+            success -> STATE_EMPTY
+            else -> STATE_ERROR
+        }
+    }
 }
